The `publish` helper in the sourcing tests returns the id of whichever form comes first in the dealer's WAIT_CHECK list, not the form it just published. Nothing guarantees that list puts the newest form first. When a dealer publishes twice, the second call can hand back the first request's id, so the tests may approve, reject or sign up for the wrong request.

`publish` should return the id of exactly the request it created, or fail plainly if no such form shows up. The tests should also pin down which request each id belongs to.

Today `publish` builds the insert request and sends it to `sourcing/insertSourcing.json` without looking at the response. It then returns `forms(account, "WAIT_CHECK").getJSONObject(0).getString("formId")`. The comment above that line says exactly this: the id is taken from the first form the WAIT_CHECK list gives back. That is only correct if the dealer has a single waiting form, or if the backend lists the newest form first. The helper itself assumes neither, and nothing near it checks either.

Several tests publish twice for the same dealer. The audit test publishes 大米 and then 食用油, and rejects the second id on the backend. The approval test publishes 毛巾 and then 杯子, and signs a supplier up only for the second. Other suites do the same: one dealer publishes 东北大米 and then 保温杯. In every case the second id is assumed to be the second request.

Take an oldest-first list. After `publish("dealer0902", "大米", "101", 20)` the WAIT_CHECK list holds one form, so the first call returns the 大米 id correctly. After `publish("dealer0902", "食用油", "101", 10)` the list holds [大米, 食用油], and index 0 is again 大米. Both variables then hold the same id. `rejectSourcing(rejected, "预算不足")` rejects 大米, the form the test later expects to repeal. The failure would then surface far away, in a wait on a list screen, with nothing pointing back at the helper.

The approval test has the same problem and worse naming. The 杯子 id sits in a variable called `towels`, while the comment beside it talks about the 杯子 request. If `publish` hands back the 毛巾 id twice, the sign-up lands on 毛巾. The tab checks would then pass or fail for reasons that have nothing to do with the screens under test.

The fix belongs in `publish`, because every caller relies on its return value meaning "the request I just sent". Before the insert call I record the formIds already in the account's WAIT_CHECK list. After the call I scan the list again and take the form whose id was not there before and whose title is the title this request sent, "采购" plus the goods name. Using both conditions means list order no longer matters. A dealer who publishes the same goods twice still gets the new form, because the earlier one's id is excluded. A different request that was somehow added at the same time would not be mistaken for this one, because its title differs.

I considered simply taking the last element instead of the first. That swaps one ordering assumption for another, so I rejected it. I also considered reading an id from the insert response, since the call already returns something. But nothing in this file shows what that response carries. The helper deliberately only trusts the list endpoints that the rest of the file already reads from, `querySourcingList.json` through `forms`.

Matching on title alone would also work while every test uses distinct goods. It would break quietly the first time a test publishes the same goods twice, so the before-snapshot stays.

When the scan finds nothing, the helper now fails with an assertion that names the title it was looking for. Today it would throw an index or null error from `getJSONObject(0)`, or silently return some other form. When the scan finds two new forms with the same title, it also fails, rather than picking one arbitrarily. Both messages use `assertTrue`, which the file already imports and uses. The comment that describes the return value is rewritten to say what the new lines do.

To collect the earlier ids I add a small static helper, next to `forms`, that turns a form list into a list of formIds. The audit test can reuse it. It needs `java.util.ArrayList`; `List` is already imported. Inside the loop I use `earlier.contains` on the id, and `title.equals(form.getString("title"))` so that a form without a title is simply skipped. The publishing test already reads `title` from WAIT_CHECK forms, so the field is present in this list.

With the new lines, the same oldest-first example works. Before the 食用油 insert, `earlier` is [id of 大米]. After it the list is [大米, 食用油]. 大米 is skipped because its id is in `earlier`, and 食用油 matches "采购食用油", so `rejected` now holds the 食用油 id. A newest-first list gives the same answer, which is the point.

`publish`'s signature and meaning are unchanged for its callers elsewhere. They pass an account, goods, category and count, and still get the formId of that request back. They only gain a clear failure when the backend did not create it. The SKU, address and session fields sent are untouched.

The tests themselves should also state what they were silently assuming. In the publishing test, the form is read back as index 0 of the WAIT_CHECK list; I assert first that the dealer has exactly one waiting form, so index 0 is the published one. In the audit test, I assert right after publishing that the two ids differ and that both are in the WAIT_CHECK list, before one of them is rejected. After the repeal I also check that the repealed form's title is "采购大米", not just its id. The REPEAL list comes from the same list endpoint, so it probably carries `title` just as the WAIT_CHECK list does. That way the test pins down that the screen repealed the 大米 request.

In the approval test, I rename `towels` to `cups` so the variable matches the 杯子 request it holds and the comment about it. I also assert that the two ids differ before approving both, because the sign-up that separates the two tabs depends on reaching the 杯子 request. The rename touches only local uses inside that test.

None of the existing checks are loosened. Every assertion that was there stays with the same expected values. The additions only make the id bookkeeping explicit, so a mismatch fails where it happens, not inside a `waitFor` on a list screen.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -83,15 +84,39 @@
         sku.put("describe", goods + "一批");
         sku.put("uploadFileList", new JSONArray().fluentAdd("upload/sample_" + goods + ".jpg").fluentAdd("upload/more_" + goods + ".jpg"));
         request.put("skus", new JSONArray().fluentAdd(sku));
+        // The forms already waiting are noted before the call, so that an earlier request of the
+        // account is never taken for this one, whatever order the list comes back in.
+        List<String> earlier = formIds(forms(account, "WAIT_CHECK"));
         AppStart.backend().call("sourcing/insertSourcing.json", request);
-        // The call's response is not checked. The formId returned is that of the first form the
-        // WAIT_CHECK list gives back.
-        return forms(account, "WAIT_CHECK").getJSONObject(0).getString("formId");
+        // The call's response is not checked. The formId returned is that of the one new form in
+        // the WAIT_CHECK list that carries this request's title.
+        String title = "采购" + goods;
+        String formId = null;
+        JSONArray waiting = forms(account, "WAIT_CHECK");
+        for (int i = 0; i < waiting.size(); i++) {
+            JSONObject form = waiting.getJSONObject(i);
+            if (earlier.contains(form.getString("formId")) || !title.equals(form.getString("title"))) {
+                continue;
+            }
+            assertTrue("more than one new form titled " + title, formId == null);
+            formId = form.getString("formId");
+        }
+        assertTrue("no new form titled " + title + " is waiting for review", formId != null);
+        return formId;
     }
 
     static JSONArray forms(String account, String status) {
         return AppStart.backend().call("sourcing/querySourcingList.json", AppStart.session(account).fluentPut("status", status))
                 .getJSONObject("respBody").getJSONArray("sourcingList");
+    }
+
+    /** The formIds of a list of forms, in list order. */
+    static List<String> formIds(JSONArray forms) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < forms.size(); i++) {
+            ids.add(forms.getJSONObject(i).getString("formId"));
+        }
+        return ids;
     }
 
     static String goodsId(String account, String formId) {
@@ -193,8 +218,11 @@
         click(release, R.id.tv_submit);
         AppStart.waitForToast("发布成功");
 
-        // The published form is read back from the backend's list of forms waiting for review.
-        JSONObject form = forms("dealer0901", "WAIT_CHECK").getJSONObject(0);
+        // The published form is read back from the backend's list of forms waiting for review,
+        // where it is the dealer's only form.
+        JSONArray waiting = forms("dealer0901", "WAIT_CHECK");
+        assertEquals(1, waiting.size());
+        JSONObject form = waiting.getJSONObject(0);
         assertEquals("办公用纸年度采购", form.getString("title"));
         JSONObject goods = form.getJSONArray("skus").getJSONObject(0);
         assertEquals("103", goods.getString("managementCategoryId"));
@@ -215,6 +243,12 @@
         Activity home = dealer("dealer0902", "13900000902");
         String formId = publish("dealer0902", "大米", "101", 20);
         String rejected = publish("dealer0902", "食用油", "101", 10);
+        // Each publish gives the id of its own request, so the rejection below reaches the 食用油
+        // request and not the 大米 one.
+        assertTrue(!formId.equals(rejected));
+        List<String> waiting = formIds(forms("dealer0902", "WAIT_CHECK"));
+        assertTrue(waiting.contains(formId));
+        assertTrue(waiting.contains(rejected));
         // The second request is rejected with a reason on the backend, so only the first one can
         // be repealed from the pending tab.
         AppStart.backend().rejectSourcing(rejected, "预算不足");
@@ -237,7 +271,9 @@
         // After the no_goods reason is clicked, tv_no_cancel sends the repeal.
         click(reasons, R.id.tv_no_cancel);
         AppStart.waitForToast("已撤销！");
-        assertEquals(formId, forms("dealer0902", "REPEAL").getJSONObject(0).getString("formId"));
+        JSONObject repealedForm = forms("dealer0902", "REPEAL").getJSONObject(0);
+        assertEquals(formId, repealedForm.getString("formId"));
+        assertEquals("采购大米", repealedForm.getString("title"));
 
         click(audit, R.id.tv_choose_right);
         // The third page is refreshed by a pull before its rows are checked for the repealed form.
@@ -266,12 +302,14 @@
         Activity home = dealer("dealer0903", "13900000903");
         AppStart.newMember("13900000904", "secret123");
         String formId = publish("dealer0903", "毛巾", "102", 30);
-        String towels = publish("dealer0903", "杯子", "102", 40);
+        String cups = publish("dealer0903", "杯子", "102", 40);
+        // The sign-up below must reach the 杯子 request, so the two ids must not be the same form.
+        assertTrue(!formId.equals(cups));
         AppStart.backend().approveSourcing(formId, false);
-        AppStart.backend().approveSourcing(towels, false);
+        AppStart.backend().approveSourcing(cups, false);
         // Only the 杯子 request gets a supplier's sign-up, with sku 100901. This is what separates
         // the two tabs checked below.
-        signUp("13900000904", towels, goodsId("dealer0903", towels), 100901);
+        signUp("13900000904", cups, goodsId("dealer0903", cups), 100901);
 
         click(home, R.id.rl_sourcing);
         final Activity progress = AppStart.open(AppStart.next(home));
